The shared engine-test helpers write PNG files and send touch events, but they only release what they acquire when everything goes well. If writing a photo or a screenshot fails, the file stream is never closed. If a touch handler throws, the pooled motion event is never recycled. Each test class builds on these helpers and many run in one process, so a single failure can leave open handles and dirty pooled state behind for the tests that follow. The helpers should release their streams and events on every path, and keep the results and errors they give today.

Two helpers in this base class write a bitmap to disk in the same way. `photos` does it once per requested photo. `save` does it once per screenshot. Each opens a `FileOutputStream`, calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` and then `out.close()` on the next line. The close only runs if compress returns normally. If compress throws, or the stream constructor succeeds and the write fails partway, the exception leaves the method with the stream still open. `touch` follows the same pattern with a pooled object: it takes a `MotionEvent` from `MotionEvent.obtain`, dispatches it to the root layout's parent, and only then calls `e.recycle()`. An exception from any touch handler skips the recycle.

This is the old idiom where a release call simply sits after the work. Java has had a clear form for this for a long time. try-with-resources covers the stream, and try/finally covers the event, which is not `AutoCloseable`. The file already relies on a modern runtime, since it uses `java.time.Duration` for the looper, so nothing stops me using either form.

Why bother in test code? The engine tests share these helpers. EditorMenuTest, EditorPanelsTest, EngineCollageTest, EngineSaveTest and the image tests all extend this class and call `photos`, `open`, `save` and `touch`, probably within one JVM run. A test that fails while writing should fail with its own exception. It should not also leave a file handle open on `Pictures/Engine/p1.png`, where the next test's `photos` call rewrites the same path. Likewise an event that a handler blew up on should go back to the pool rather than leak. None of this changes what a passing test sees, but it keeps failures local.

For the files I want one place that owns the write. `photos` and `save` do the identical three lines of work with different targets: `files[i]` in one, `new File(dir, name)` in the other. A small package-level static helper that takes the bitmap and the target file can hold a single try-with-resources block. Both callers then shrink to one line each. I could instead wrap each of the two sites in its own try block. That would duplicate the same five lines in two places, and the next helper that writes a PNG would probably copy the open-then-close version again. One method that writes a bitmap to a file as PNG fits this class's job of preparing and capturing images.

The helper declares `throws Exception`, like `photos` and `save` already do, so no new import is needed. Callers that declared `throws Exception` keep compiling unchanged. I keep it static so `save`, which is static, can call it. I make it package-private like the other helpers, because subclasses in the same package may find it useful, and nothing forces it to be hidden.

Ordering inside `photos` matters. The loop calls `files[i].setLastModified(1000000L * (count - i))` after writing. The picker sorts newest first, so that timestamp must be the last thing that touches the file. With the helper, the stream is closed before the method returns, so the timestamp is still set on a closed file, just as it is now after the explicit `out.close()`. For `photos(3)` the files get the same results as today: p0 with 3,000,000 ms, p1 with 2,000,000 ms and p2 with 1,000,000 ms, each a 160 by 120 PNG in its colour from `COLORS`.

The exceptions stay as they are too. If `new FileOutputStream(file)` throws because the directory could not be made, nothing was opened and the same exception propagates as now. If compress throws, try-with-resources closes the stream and rethrows the original exception. If close then also throws, that second exception is attached as suppressed instead of masking the first. Today the close never runs in that case, so the caller already sees only the compress failure. It still does. The boolean that compress returns is ignored today, and I leave it ignored, because checking it would change behaviour that no one asked to change.

For `save(draw(...), "engine-collage-3.png")` the outcome on success is identical. The file `target/screens/engine-collage-3.png` is created relative to the working directory and holds the lossless PNG. The existing comment about the relative path stays true, and `dir.mkdirs()` still runs before the write.

For `touch`, I wrap only the dispatch in try and put the recycle in finally. A call like `touch(a, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.1f, y)`, as the save test makes, still builds an event with down time 0, the current uptime, the given action and coordinates, and meta state 0. It still dispatches that event to `(View) a.collagePresenter.rootLayout.getParent()` and recycles it afterwards. If a handler inside the collage canvas throws, the exception still reaches the test, and the event has gone back to the pool first. I do not move `obtain` inside the try, because if obtain itself failed there would be nothing to recycle.

I considered also changing `waitBuilt` to a lambda, or making the interrupt handling in `waitFor` restore the flag. Those are separate concerns from releasing what the helpers acquire. The `Check` interface must stay as it is either way, since callers create anonymous `Check` instances with a public `ok()` method. So I leave both alone.

No caller-facing name changes. `photos`, `save` and `touch` keep their signatures and results. The one new helper only adds to what subclasses can reach. The class-level comment speaks of writing solid PNGs and sending touches, and it stays accurate. I add short comments on the new blocks saying why the release sits where it does, so nobody later moves the close back after the work.

A test that pins this down would not easily fit the engine suite itself, because it would need a stream or a handler that throws on demand. The meaningful check is that the existing suites still pass unchanged. `EngineCollageTest` compares `cellCentre` against `EngineTestBase.COLORS[i]` for every photo, which relies on the files `photos` writes being complete and correctly timestamped. `EngineSaveTest` drives the canvas through `touch`. If either helper wrote or dispatched differently, those comparisons would move.

After the change, the three places that acquire something release it on every path. The two file writers share one write routine, and every current caller compiles and behaves as before.

@@ -60,9 +60,9 @@
             // computed from.
             Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLORS[i % COLORS.length]);
-            FileOutputStream out = new FileOutputStream(files[i]);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The stream is closed inside writePng, so the timestamp below is set on a finished
+            // file.
+            writePng(b, files[i]);
             // Timestamps fall as i rises: with count 3, p0 gets 3,000,000 ms, p1 2,000,000 and p2
             // 1,000,000, so p0 is the newest file.
             files[i].setLastModified(1000000L * (count - i));
@@ -178,9 +178,17 @@
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(b, new File(dir, name));
+    }
+
+    /** Writes b to file as a lossless PNG; the stream is closed even when writing fails. */
+    static void writePng(Bitmap b, File file) throws Exception {
+        // try-with-resources closes the stream on every path, so a failed compress or write does
+        // not leave an open handle behind for the later tests of the run; the original exception
+        // still reaches the caller.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** A finger event on the collage canvas (coordinates in its pixels). */
@@ -188,8 +196,12 @@
         // Touches go to the root layout's parent, the view that receives the user's fingers.
         View canvas = (View) a.collagePresenter.rootLayout.getParent();
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        canvas.dispatchTouchEvent(e);
-        e.recycle();
+        try {
+            canvas.dispatchTouchEvent(e);
+        } finally {
+            // The event comes from the shared pool, so it goes back even if a handler throws.
+            e.recycle();
+        }
     }
 
     /** Centre of photo i's cell in canvas pixels. */
